Organism properties can only be filled with child organisms from JSON at the moment they are constructed. A screen that loads further content later has to repeat the parsing by hand, including the rules for which entries are skipped, or build a whole new properties object. Please make it possible to hand a further JSON array of organisms to existing properties. They should go after those already present, under the same skipping rules and creation hook as the initial load, and the caller should learn how many were really added. Construction must give the same result as today.

The constructor takes the "organisms" array from the JSON object, turns each position into an object where it can, passes every object to createOrganism and adds each non-null result to organismList. Two kinds of entry drop out on the way: those that are not JSON objects, and those for which createOrganism gives null. That is sensible behaviour, but it exists only inline in the constructor. Once a Properties instance exists, nothing accepts a second array and treats it the same way.

A caller can get around this, because organismList is a public mutable list and createOrganism is a public method. It would have to walk the array, use optJSONObject rather than a throwing getter, drop the nulls at both stages and then add the rest. Each place that did so would own a copy of the skipping rules, and a copy that forgot one of them would fail on a malformed entry that the first load quietly tolerates. The rules belong to this class, so the operation does too.

I therefore move the parsing into a public method, appendOrganisms, that takes a JSONArray and a factory, and let the constructor call it. With one implementation the first load and every later one cannot drift apart. I prefer the array over the surrounding JSON object as the parameter, because a later response need not wrap its organisms under the same key, whereas the array is exactly what the existing code iterates over. The constructor keeps the knowledge of the "organisms" key, and when the array is absent it simply makes no call, which leaves the list empty just as the present fallback to an empty JSONArray does.

The method returns the number of organisms added. The length of the array would mislead a caller, since skipped entries count towards it, and comparing list sizes before and after is clumsy. Take an array of four entries: a buildable object, a plain string, an object the factory answers with null, and another buildable object. Today the constructor ends with two organisms, and it still does. If that same array is then passed to the new method, it returns 2 and the list holds four, with the first two in their old places. An array containing only the string and the unbuildable object returns 0 and changes nothing.

I collect the created organisms first and add them in one step at the end. The present pipeline also finishes creating before it adds anything, which hardly matters during construction because an exception there means no object at all. On a live instance it does matter: if a factory throws halfway through, the existing list should not be left with part of a batch. Both null filters remain, and entries are still handled in array order.

The factory needs some care. Timeline and Carousel construct Properties with their own organismFactory, and a later call should normally pass that same one. I considered remembering the factory from construction, but that would add a field to a Parcelable class for something that has no place in a parcel, so a restored instance would behave differently from a fresh one. An explicit parameter with the same default as the constructor is plainer, and its documentation says which factory to pass.

I leave the new method final and keep createOrganism as the single extension point. A subclass such as EBoxProperties that overrides it would then have its version used for later arrays as well. The comment there says that the constructor calls it for each entry, which would no longer be the whole story, so it has to mention both routes. The description of organismList should likewise say that the list can grow. Refreshing whatever displays the list remains the caller's job, and that probably needs checking wherever the method is adopted.

Tests should pin down the mixed array through the constructor and through a later call, including order and returned count. They should also cover an empty array returning 0, a missing "organisms" key leaving the list empty, an overridden createOrganism being used in both routes, and a factory that throws on the second entry leaving the existing list untouched.

@@ -26,7 +26,9 @@
     /** timeline type */
     var timelineType: TimelineType = TimelineType.UNKNOWN
 
-    /** holds list of organisms */
+    /**
+     * holds list of organisms; filled on construction and extended by [appendOrganisms]
+     */
     var organismList: MutableList<IOrganism> = mutableListOf()
 
     /**
@@ -61,18 +63,8 @@
             obj.optJSONObject("staticContent")?.apply {
                 cssMediaQuery = optString("cssMediaQuery")
             }
-            val organismListJson = obj.optJSONArray("organisms") ?: JSONArray()
-            // Entries that are not objects, and entries the factory cannot build, are both
-            // skipped, so organismList may hold fewer items than the JSON array.
-            List(organismListJson.length()) { idx -> organismListJson.optJSONObject(idx) }
-                .filterNotNull()
-                .map { item ->
-                    this.createOrganism(item, factory)
-                }
-                .filterNotNull()
-                .forEach {
-                    organismList.add(it)
-                }
+            // Without an "organisms" array the list stays empty.
+            obj.optJSONArray("organisms")?.let { appendOrganisms(it, factory) }
         }
     }
 
@@ -84,8 +76,8 @@
      * @return the instantiated organism
      */
     open fun createOrganism(obj: JSONObject, factory: IOrganismFactory = OrganismFactory.instance): IOrganism? {
-        // Subclasses may override this to change how child organisms are built; the constructor
-        // calls it for each entry.
+        // Subclasses may override this to change how child organisms are built; it is called for
+        // each JSON object entry, both by the constructor and by later appendOrganisms calls.
         return factory.build(obj)
     }
 
@@ -104,6 +96,29 @@
             TimelineType.ARTICLE -> this.timeline
             else -> this.timeline?.let { if (it.isNotEmpty()) this.timeline else null }
         }
+    }
+
+    /**
+     * Creates organisms from the JSON array and adds them after those already present. The
+     * order of the array is kept.
+     *
+     * @param organisms the array of objects which describe organisms to be instantiated
+     * @param factory the factory that instantiates organisms, normally the one these properties
+     * were constructed with
+     * @return the number of organisms really added
+     */
+    fun appendOrganisms(
+        organisms: JSONArray,
+        factory: IOrganismFactory = OrganismFactory.instance
+    ): Int {
+        // Entries that are not objects, and entries the factory cannot build, are both
+        // skipped, so fewer items than the JSON array holds may be added.
+        val created = List(organisms.length()) { idx -> organisms.optJSONObject(idx) }
+            .filterNotNull()
+            .mapNotNull { item -> this.createOrganism(item, factory) }
+        // Added in one step, so a factory that throws leaves organismList untouched.
+        organismList.addAll(created)
+        return created.size
     }
 
     override fun describeContents(): Int {
